The patient lab report page only handles the happy path. If the service answers with a failure status, an empty body or something that is not a JSON list, the reply is parsed and handed to the adapter anyway. That can leave a null list in the adapter or throw out of the callback. An empty list and a network failure both show the same blank page. A reply that arrives after the activity is gone can also crash while the list is being set up. The page should recover from every kind of reply and tell the doctor briefly when there is nothing to show or loading failed.

Today the fragment inflates its layout, binds the RecyclerView and calls `callApi`. That method shows the loader and sends the lab-report path through the service. In `onResponse` it hides the loader and swallows any exception from that step. It then always parses `response` with Gson into an `ArrayList<LabReport>`, stores it in `mLabReportList`, sets a new `LabReportAdapter` and builds a fresh `LinearLayoutManager` from `getActivity()`. The `status` flag it receives is never looked at. `onFailure` only hides the loader, and only if the activity is still there.

There are several ways this goes wrong, all inside the callback. The `status` argument probably says whether the call succeeded. When it is false, the body is likely an error text rather than a report list, yet it is still fed to Gson. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. A body of "null", or an empty string, makes Gson return null. That null goes straight into `mLabReportList` and the adapter, which probably fails the first time it asks for a count. The comment on the loader says the exception is swallowed "so that parsing and display still go ahead". But when `getActivity()` is null, that display step then builds `new LinearLayoutManager(getActivity())` with a null context, which cannot work. Finally, a successful reply with no reports looks exactly like a failed call: the user sees a blank list either way.

To fix this I want one place where the list is installed and one place where a short message is shown. A small private `showReports` method sets `mLabReportList` and the adapter. A private `showMessage` method shows a short `Toast` and returns quietly when the fragment has no activity. Every path through `onResponse` then ends in `showReports` with a non-null list. That keeps the field's promise simple: after any reply it holds a list, possibly empty. I rewrite the field's doc comment to say so.

The layout manager does not need rebuilding on each reply. I move it into `onCreateView`, right after the RecyclerView is bound. The activity is certainly attached at that point, so the context is valid. That removes the only thing in the reply path that needed a live activity besides the loader. The old comment about setting both adapter and layout manager in that order on every reply becomes false, so I replace it. The new comment sits in `onCreateView` and explains why the manager is set there.

In `onResponse`, after the loader is hidden as before, a false `status` installs an empty list and shows "Lab reports could not be loaded", then returns without parsing. Otherwise the parse is wrapped in a try that catches `JsonSyntaxException`. On that exception the page gets an empty list and "Lab reports could not be read". A null result from Gson is replaced with an empty `ArrayList<LabReport>`. After installing the list, an empty result shows "No lab reports found". I catch only `JsonSyntaxException` rather than any exception, so real programming errors inside the parse still surface. I also keep the existing swallow around `hideLoader`, because its behaviour is not part of this task.

`onFailure` keeps its early return when the activity is gone, and keeps hiding the loader. It now also shows a message. It uses the client's `msg` when that is non-empty and falls back to "Lab reports could not be loaded" otherwise. I do not clear the list on failure. A previous reply's rows, if any, stay visible, which seems more useful than wiping them because a later call failed.

I considered a dedicated empty-state view in the layout. That would need a view id I cannot be sure exists in `fragment_lab_report`, so a toast is the safer way to surface the state from this file alone. It needs only the platform `Toast` class and Gson's `JsonSyntaxException`, and I import both. Hard-coded English text matches the file, which has no string resources of its own. No public name changes: the no-argument constructor the pager adapter calls with `new FragmentLabReport()` stays as it is, and `mLabReportList` stays public with the same type.

Here are some examples. A body of "[]" currently gives an empty adapter and a silent blank page. Afterwards it gives the same empty list plus "No lab reports found". A body of "null" currently puts null into the adapter. Afterwards the list is empty and the same message appears. An HTML error page with `status` true currently throws out of `onResponse`. Afterwards it shows "Lab reports could not be read" over an empty list. A proper two-element JSON array behaves as before, with two rows and no message.

A test should check that `mLabReportList` is non-null and empty after a false status, a "null" body, an empty body and a malformed body. It should check that a well-formed array is installed unchanged. It should check that a reply arriving after the activity has gone no longer throws while setting up the layout. The last one would need a fragment detached before the callback runs; the loader call is already guarded, and `showMessage` returns early.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,7 +36,8 @@
 public class FragmentLabReport extends Fragment {
     private RecyclerView mRecyclerView;
     /**
-     * Replaced by every reply. It is not consulted before requesting.
+     * Replaced by every reply. It is not consulted before requesting. After any reply it is never
+     * null: a failed, empty or unreadable reply leaves it as an empty list.
      */
     public ArrayList<LabReport> mLabReportList;
     private String mEmail = ActivityPatientDetail.getmEmail();
@@ -53,6 +56,9 @@
         View view = inflater.inflate(R.layout.fragment_lab_report, container, false);
         // Bound before callApi, because the callback sets its adapter.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Set once here, while the activity is certainly attached, so a late reply only has to
+        // swap the adapter and never needs a context.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         callApi();
         return view;
     }
@@ -75,12 +81,28 @@
                 }catch (Exception e){
 
                 }
+                if (!status) {
+                    showReports(new ArrayList<LabReport>());
+                    showMessage("Lab reports could not be loaded");
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<LabReport>>(){}.getType();
-                mLabReportList = InjectUtils.getGsonObj().fromJson(response , type);
-                mRecyclerView.setAdapter(new LabReportAdapter(mLabReportList));
-                // Both an adapter and a layout manager must be set before the RecyclerView can
-                // show rows, and here they are set in this order on every reply.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                ArrayList<LabReport> reports;
+                try{
+                    reports = InjectUtils.getGsonObj().fromJson(response , type);
+                }catch (JsonSyntaxException e){
+                    showReports(new ArrayList<LabReport>());
+                    showMessage("Lab reports could not be read");
+                    return;
+                }
+                // Gson gives null for an empty or "null" body.
+                if (reports == null) {
+                    reports = new ArrayList<LabReport>();
+                }
+                showReports(reports);
+                if (reports.isEmpty()) {
+                    showMessage("No lab reports found");
+                }
             }
 
             @Override
@@ -88,7 +110,24 @@
                 // A page left before the answer has no activity to hide the loader on.
                 if (getActivity() == null) return;
                 ((BaseSimpleActivity)getActivity()).hideLoader();
+                showMessage(msg != null && !msg.isEmpty() ? msg : "Lab reports could not be loaded");
             }
         });
     }
+
+    /**
+     * Keeps the given list and shows it through a new adapter; the layout manager is already set.
+     */
+    private void showReports(ArrayList<LabReport> reports){
+        mLabReportList = reports;
+        mRecyclerView.setAdapter(new LabReportAdapter(mLabReportList));
+    }
+
+    /**
+     * Shows a short message, unless the page has already been left.
+     */
+    private void showMessage(String message){
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
